The offline-map list redraws on every download progress callback, but its adapter never reuses a row view. Every group and child row is inflated again on each redraw. The child rows also depend on one shared cache that holds only one province at a time. With two provinces expanded, the rows of one province rebuild that cache for the other on every pass, and getChild can return a city from the wrong province. The list should recycle rows safely and draw each province's children from that province alone. Status text should be consistent across row kinds and should come from live state.

Today both view methods of the adapter declare their holder as a local null and then test `convertView == null || child == null` (or `null == holder`). The second half of that test is always true, so every call inflates a fresh `offlinemap_child` or `offlinemap_group` layout and throws away the view the list offered for reuse. That would be a small cost on an ordinary list. Here `onDownload` calls `notifyDataSetChanged` on each progress callback while the list is idle, so every visible row is inflated again on every tick of every running download.

Fixing only the condition is not safe. Group rows come in two layouts: a single-city province uses the child layout with a `ChildViewHolder` tag, and a multi-city province uses the group layout with a `GroupViewHolder` tag. The adapter reports only one group type, so the list could hand a single-city row's view to a multi-city group. The cast of `getTag()` would then throw. The adapter therefore has to declare two group types, through `getGroupTypeCount` and `getGroupType`, and both `getGroupView` and the type method should use the same single-city test. I also add named constants next to the message codes so the branch reads by meaning and not by a raw 0 or 1.

Recycling also changes how the row tags work. `R.id.name` and `R.id.name_size` are read by the long-click listener, and today they are set only inside the inflation block. That was harmless while every row was new. Once a view can be reused for a different group or child position, stale tags would point the long press at the wrong province. So the tags must be set on every bind, after the holder is obtained, in all three places: the single-city group row, the multi-city group row and the child row.

The second weakness is `expandedCities`. `getChildView` rebuilds it whenever it does not contain all cities of the group being drawn. That means it holds the children of whichever province was drawn last. `getChild` ignores `groupPosition` and returns `expandedCities.get(childPosition)`. Take two expanded provinces, A with 12 cities and B. Drawing A's children fills the cache with A's whole-province entry plus its 12 cities. The first child of B clears it and refills it with B's. A later `getChild(A, 3)` then returns B's entry at index 3, and if B has fewer than three cities it throws. While both provinces are on screen, the cache is cleared and refilled as the list alternates between them.

I considered keeping the cache and keying it by group. But the children are fully determined by the province already stored in `groupProvinces`: child 0 is the whole-province row and child i + 1 is city i. `getChildrenCount` and the child-click handler already rely on that mapping. So I drop the shared cache and the `allProvinceCity` field. `getChild` returns city `childPosition - 1` from the group's own list. For position 0 it builds the whole-province entry with the same fields the old rebuild copied (localized name, completion code, size, state, url and version).

`provinceToCity` does nearly the same job, but it uses the province name and skips the version. Its behaviour must stay as it is, so I add a separate builder.

In `getChildView`, the whole-province row is now recognised by `childPosition == 0` and not by comparing the row's name with the `all_province_map` string. Its name is that string, its size is the loaded province's size, and its status comes from `getItemByProvinceName`. A city row shows the loaded city's name and size, and its status comes from `getItemByCityName`. These are the same sources the present code reaches through the synthetic entry, so names, sizes and the live state for known statuses do not change.

One value does change. In the fallback branch, the present code reads `city.getcompleteCode()`, and for the whole-province row `city` is still the synthetic entry. Its completion code is whatever was copied when the cache was last built. Suppose the live province reports state 6 with completion 100, while the copy still holds 0. Today the row shows the not-downloaded text. With live values it shows the updatable text, which matches what the child-click handler will act on. For city rows nothing changes here, because `city` was already the manager's item.

The status chain is written out twice, with one difference. The child version ends in a plain `else`. The single-city group version only handles status 6 and leaves the text alone for any other unknown state. I put the mapping in one helper that takes the text view, the state and the completion code, using the fuller `else` form.

That choice is forced by recycling. A reused view that keeps its text for an unrecognised state would show another city's status. So every state must write something. For a single-city row in, say, state 5, the row used to show whatever text the freshly inflated layout carried. It now shows the not-downloaded text, or the updatable text at completion 100, exactly as child rows already do. States 4, 0, 2, 1, 3 and 6 render as before, including the percentage formatting with "%" appended.

The megabyte text is also computed twice, each time with its own `DecimalFormat("0.0")` and a float division by 1024 * 1024. I move it into a helper that keeps the same arithmetic, so 52428800 bytes still gives "50.0MB". Keeping the float step matters, because moving to double division could change the rounding of some sizes in the last shown digit.

Around the adapter, the comments that describe `expandedCities` as the child source become false, so I correct them. These are the file's header paragraph and the javadoc above the adapter. The comment in `getGroupView` about single-city rows gains a note that the group type keeps the two layouts apart. The tag comment explains why the tags are written on every bind.

The listeners, loading thread, handler messages and public methods stay as they are. The activity is still opened and recognised by its class name elsewhere, and nothing about that changes. `getChildrenCount` still returns the city count plus one, which now matches `getChild` by construction.

Edge cases follow from the existing data. A province with one city never reaches `getChildView`, because its group click is consumed. An empty `groupProvinces` before loading finishes gives zero groups, so neither type method is called with a bad index. The national entry sits at index 0, is single-city and keeps its `city_title` header, which is still switched on and off on every bind, so a recycled view cannot carry the header to another row.

A test should expand two multi-city provinces and check that each child row's name belongs to its own province. It should also check that `getChild(group, 0)` returns an entry named with the whole-province string and the province's size, and that `getChild(group, i + 1)` is city i. A unit check of the status helper should cover states 0 and 1 with a percentage, 3 and 4, and an unknown state at completion 100 and below. A recycling check should bind a single-city group, then a multi-city group, into the same parent without a ClassCastException.

@@ -4,9 +4,9 @@
  * OfflineMapManager and orders the province list. The result is posted to the main-thread handler,
  * which fills groupProvinces, dismisses the dialog and only then attaches the list listeners, so
  * no click reaches offlineMapManager before it exists. Provinces with one city are drawn as flat
- * rows, while others expand into a whole-province row plus their cities, with expandedCities
- * caching the children of the group last drawn. Download callbacks from the manager redraw the
- * list only while it is not scrolling.
+ * rows, while others expand into a whole-province row plus their cities, each group's children
+ * being taken from its own province. Row views are recycled per row type. Download callbacks
+ * from the manager redraw the list only while it is not scrolling.
  */
 package com.telsano.navipoi.gaode;
 
@@ -61,13 +61,18 @@
     private static final int MSG_SHOW_PROGRESS = 2;
 
     /**
+     * Group row types: a province that expands into its cities, and a single-city province drawn
+     * with the child layout. A recycled group view is only handed back for the same type.
+     */
+    private static final int GROUP_TYPE_PROVINCE = 0;
+    private static final int GROUP_TYPE_SINGLE_CITY = 1;
+
+    /**
      * Assigned in loadOfflineMapData on the worker thread and null until then, which is why
      * pauseAll, resumeAll, removeDownloadingCities and onDestroy check it first.
      */
     private OfflineMapManager offlineMapManager = null;
     private Context context;
-    //整个省后面显示的全省地图city
-    private OfflineMapCity allProvinceCity;
     private ProgressDialog progressDialog;
     private WDialog deleteDialog;
 
@@ -81,8 +86,6 @@
     private List<OfflineMapDataCity> cityDataList = new ArrayList<OfflineMapDataCity>();
 
     private ExpandableListView listView;
-    //当前展开省份的子项：全省地图 + 各城市
-    private ArrayList<OfflineMapCity> expandedCities = new ArrayList<OfflineMapCity>();
 
     //滑动是否空闲
     private boolean isIdle = true;
@@ -131,7 +134,8 @@
     };
 
     /**
-     * Groups come from groupProvinces and children from expandedCities; a single-city province
+     * Groups come from groupProvinces and children from each group's own province (row 0 the
+     * whole province, row i + 1 city i); a single-city province
      * gets a child-style row with live download status, any other province gets a title row with
      * an arrow.
      */
@@ -162,8 +166,11 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return expandedCities.get(childPosition);
-
+            OfflineMapProvince province = groupProvinces.get(groupPosition);
+            if (childPosition == 0) {
+                return buildWholeProvinceEntry(province);
+            }
+            return province.getCityList().get(childPosition - 1);
         }
 
         @Override
@@ -174,6 +181,21 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        @Override
+        public int getGroupTypeCount() {
+            return 2;
+        }
+
+        // Single-city provinces use the child layout, the others the group layout, so the list
+        // only recycles a group view into a row of the same layout and holder.
+        @Override
+        public int getGroupType(int groupPosition) {
+            if (groupProvinces.get(groupPosition).getCityList().size() == 1) {
+                return GROUP_TYPE_SINGLE_CITY;
+            }
+            return GROUP_TYPE_PROVINCE;
         }
 
         // Title and expand arrow of a province that has more than one city.
@@ -199,10 +221,11 @@
             ChildViewHolder child = null;
             // A province with exactly one city is drawn with the child layout as a plain
             // downloadable row, so it has no arrow and a tap starts or pauses the download instead
-            // of expanding (see onGroupClick).
-            if (groupProvinces.get(groupPosition).getCityList().size() == 1) {
-
-                if (convertView == null || child == null) {
+            // of expanding (see onGroupClick). getGroupType keeps the two layouts apart, so a
+            // recycled convertView always carries the holder this branch expects.
+            if (getGroupType(groupPosition) == GROUP_TYPE_SINGLE_CITY) {
+
+                if (convertView == null) {
                     child = new ChildViewHolder();
                     convertView = RelativeLayout.inflate(
                             getBaseContext(), R.layout.offlinemap_child, null);
@@ -213,14 +236,15 @@
                     child.statusView = (TextView) convertView
                             .findViewById(R.id.download_progress_status);
                     convertView.setTag(child);
-                    // Tags read by the long-click listener: R.id.name keeps the group position,
-                    // and R.id.name_size holds -1 to mark a group row, while child rows store
-                    // their child position there.
-                    convertView.setTag(R.id.name, groupPosition);
-                    convertView.setTag(R.id.name_size, -1);
                 } else {
                     child = (ChildViewHolder) convertView.getTag();
                 }
+                // Tags read by the long-click listener: R.id.name keeps the group position,
+                // and R.id.name_size holds -1 to mark a group row, while child rows store
+                // their child position there. They are set on every bind because a recycled
+                // view may have shown another row before.
+                convertView.setTag(R.id.name, groupPosition);
+                convertView.setTag(R.id.name_size, -1);
                 // city_title is a header shown only above the first group, the national entry that
                 // loadOfflineMapData puts at index 0.
                 if (groupPosition == 0) {
@@ -232,59 +256,19 @@
                 convertView.setBackgroundResource(R.color.white);
                 OfflineMapCity city = groupProvinces.get(groupPosition)
                         .getCityList().get(0);
-                DecimalFormat df = new DecimalFormat("0.0");
-                Double douSize;
-                // Bytes to megabytes: a size of 52428800 gives 52428800 / 1048576 = 50.0, shown as
-                // "50.0MB".
-                douSize = (double) (city.getSize() / (float) (1024 * 1024));
                 child.nameView.setText(city.getCity());
-                child.sizeView.setText(df.format(douSize) + "MB");
+                child.sizeView.setText(formatSize(city.getSize()));
 
                 // State and progress come from the manager's current item rather than the province
                 // list loaded at start, so the row follows downloads begun after loading.
                 OfflineMapCity offlineMapCity = offlineMapManager
                         .getItemByCityName(city.getCity());
-                int status = offlineMapCity.getState();
-                int compeleCode = offlineMapCity.getcompleteCode();
-
-                // 状态：4 已完成，0 下载中，2 等待，1 解压，3 暂停，6 未下载/可更新
-                if (status == 4) {
-                    child.statusView.setText(R.string.offlin_map_wancheng);
-
-                } else if (status == 0) {
-                    // The resource string is formatted with the completion percent and "%" is
-                    // appended, so status 0 with compeleCode 37 shows the download text carrying
-                    // 37 followed by "%".
-                    child.statusView.setText(String.format(
-                            getResources().getString(
-                                    R.string.offlin_map_xiazai), compeleCode)
-                            + "%");
-
-                } else if (status == 2) {
-                    child.statusView.setText(R.string.offlin_map_dengdai);
-                } else if (status == 1) {
-                    child.statusView.setText(String.format(
-                            getResources().getString(
-                                    R.string.offlin_map_jieya), compeleCode)
-                            + "%");
-
-                } else if (status == 3) {
-                    child.statusView.setText(R.string.offlin_map_zanting);
-
-                } else if (status == 6) {
-
-                    if (offlineMapCity.getcompleteCode() != 100) {
-                        child.statusView.setText(R.string.offlin_map_noxiazai);
-
-                    } else {
-                        child.statusView.setText(R.string.offlin_map_new);
-
-                    }
-                }
+                bindStatus(child.statusView, offlineMapCity.getState(),
+                        offlineMapCity.getcompleteCode());
 
             } else {
 
-                if (convertView == null || null == holder) {
+                if (convertView == null) {
                     holder = new GroupViewHolder();
 
                     convertView = RelativeLayout.inflate(
@@ -294,13 +278,13 @@
                     holder.arrowView = (ImageView) convertView
                             .findViewById(R.id.group_image);
                     convertView.setTag(holder);
-                    // Same tags as the single-city row, with -1 marking it as a group row for the
-                    // long-click listener.
-                    convertView.setTag(R.id.name, groupPosition);
-                    convertView.setTag(R.id.name_size, -1);
                 } else {
                     holder = (GroupViewHolder) convertView.getTag();
                 }
+                // Same tags as the single-city row, with -1 marking it as a group row for the
+                // long-click listener; set on every bind for recycled views.
+                convertView.setTag(R.id.name, groupPosition);
+                convertView.setTag(R.id.name_size, -1);
 
                 holder.titleView.setText(groupProvinces.get(
                         groupPosition).getProvinceName());
@@ -322,34 +306,11 @@
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
 
-            // expandedCities is rebuilt only when it lacks this group's cities, that is when a
-            // different province is drawn. The rebuild puts first a synthetic whole-province entry
-            // copied from the province (name from resources, size, progress, state, url, version),
-            // then all its cities, so child row i + 1 is city i.
-            if (!expandedCities.containsAll(groupProvinces.get(groupPosition)
-                    .getCityList())) {
-                expandedCities.clear();
-
-                //自定义省份项目名以及大小，状态
-                allProvinceCity = new OfflineMapCity();
-                allProvinceCity.setCity(getResources().getString(R.string.all_province_map));
-                allProvinceCity.setCompleteCode(groupProvinces.get(groupPosition)
-                        .getcompleteCode());
-                allProvinceCity.setSize(groupProvinces.get(groupPosition)
-                        .getSize());
-                allProvinceCity.setState(groupProvinces.get(groupPosition)
-                        .getState());
-                allProvinceCity.setUrl(groupProvinces.get(groupPosition)
-                        .getUrl());
-                allProvinceCity.setVersion(groupProvinces.get(groupPosition)
-                        .getVersion());
-                expandedCities.add(allProvinceCity);
-                expandedCities
-                        .addAll(groupProvinces.get(groupPosition).getCityList());
-
-            }
+            // Child rows are taken from this group's own province only, so several expanded
+            // provinces never overwrite each other's rows.
+            OfflineMapProvince province = groupProvinces.get(groupPosition);
             ChildViewHolder holder = null;
-            if (convertView == null || null == holder) {
+            if (convertView == null) {
                 holder = new ChildViewHolder();
 
                 convertView = RelativeLayout.inflate(
@@ -363,76 +324,34 @@
                 holder.statusView = (TextView) convertView
                         .findViewById(R.id.download_progress_status);
                 convertView.setTag(holder);
-                convertView.setTag(R.id.name, groupPosition);
-                convertView.setTag(R.id.name_size, childPosition);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
+            // Set on every bind, since a recycled row may have belonged to another group or
+            // position.
+            convertView.setTag(R.id.name, groupPosition);
+            convertView.setTag(R.id.name_size, childPosition);
 
             convertView.findViewById(R.id.city_title).setVisibility(View.GONE);
             convertView
                     .setBackgroundResource(R.drawable.bg_offlin_map_item);
-            DecimalFormat df = new DecimalFormat("0.0");
-            Double douSize;
-            douSize = (double) (expandedCities.get(childPosition).getSize() / (float) (1024 * 1024));
-            holder.nameView.setText(expandedCities.get(childPosition).getCity());
-            holder.sizeView.setText(df.format(douSize) + "MB");
-            OfflineMapCity city = expandedCities.get(childPosition);
-            OfflineMapProvince group = groupProvinces.get(groupPosition);
-
-            // The whole-province row is recognised by its localized name: for it the manager's
-            // province item is fetched, for any other row the manager's city item, so status and
-            // progress are live values.
-            if (getResources().getString(R.string.all_province_map).equals(city.getCity())) {
-                group = offlineMapManager.getItemByProvinceName(group.getProvinceName());
+            // Child 0 is the whole-province row and child i + 1 is city i. Name and size come
+            // from the loaded province, while status and progress come from the manager's live
+            // province or city item.
+            if (childPosition == 0) {
+                holder.nameView.setText(R.string.all_province_map);
+                holder.sizeView.setText(formatSize(province.getSize()));
+                OfflineMapProvince liveProvince = offlineMapManager
+                        .getItemByProvinceName(province.getProvinceName());
+                bindStatus(holder.statusView, liveProvince.getState(),
+                        liveProvince.getcompleteCode());
             } else {
-                city = offlineMapManager.getItemByCityName(city.getCity());
-            }
-
-
-            // The -1 placeholders are replaced in one of the two branches below.
-            int status = -1;
-            int compeleCode = -1;
-            if (getResources().getString(R.string.all_province_map).equals(city.getCity())) {
-
-                status = group.getState();
-                compeleCode = group.getcompleteCode();
-            } else {
-
-                status = city.getState();
-                compeleCode = city.getcompleteCode();
-            }
-
-            if (status == 4) {
-                holder.statusView.setText(R.string.offlin_map_wancheng);
-            } else if (status == 0) {
-                holder.statusView.setText(String.format(
-                        getResources().getString(
-                                R.string.offlin_map_xiazai), compeleCode)
-                        + "%");
-            } else if (status == 2) {
-                holder.statusView.setText(R.string.offlin_map_dengdai);
-
-            } else if (status == 1) {
-                holder.statusView.setText(String.format(
-                        getResources().getString(
-                                R.string.offlin_map_jieya), compeleCode)
-                        + "%");
-
-            } else if (status == 3) {
-                holder.statusView.setText(R.string.offlin_map_zanting);
-            } else {
-
-                // Any status other than 4, 0, 2, 1 or 3 lands here; for the whole-province row
-                // city is still the synthetic entry, so its completion code is the value copied
-                // when expandedCities was last built.
-                if (city.getcompleteCode() != 100) {
-                    holder.statusView.setText(R.string.offlin_map_noxiazai);
-
-                } else {
-                    holder.statusView.setText(R.string.offlin_map_new);
-
-                }
+                OfflineMapCity city = province.getCityList().get(childPosition - 1);
+                holder.nameView.setText(city.getCity());
+                holder.sizeView.setText(formatSize(city.getSize()));
+                OfflineMapCity liveCity = offlineMapManager.getItemByCityName(city.getCity());
+                bindStatus(holder.statusView, liveCity.getState(),
+                        liveCity.getcompleteCode());
             }
 
             return convertView;
@@ -772,6 +691,63 @@
     }
 
     /**
+     * Builds the whole-province child entry: localized name plus the province's size, progress,
+     * state, url and version.
+     */
+    private OfflineMapCity buildWholeProvinceEntry(OfflineMapProvince province) {
+        //自定义省份项目名以及大小，状态
+        OfflineMapCity city = new OfflineMapCity();
+        city.setCity(getResources().getString(R.string.all_province_map));
+        city.setCompleteCode(province.getcompleteCode());
+        city.setSize(province.getSize());
+        city.setState(province.getState());
+        city.setUrl(province.getUrl());
+        city.setVersion(province.getVersion());
+        return city;
+    }
+
+    /**
+     * Bytes to megabytes: a size of 52428800 gives 52428800 / 1048576 = 50.0, shown as "50.0MB".
+     */
+    private String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        double douSize = (double) (size / (float) (1024 * 1024));
+        return df.format(douSize) + "MB";
+    }
+
+    /**
+     * Writes the text for a download state. Every state sets a text, so a recycled row never
+     * keeps the status of the row it showed before; any state other than 4, 0, 2, 1 or 3 shows
+     * not downloaded, or updatable when completeCode is 100.
+     */
+    private void bindStatus(TextView statusView, int status, int completeCode) {
+        // 状态：4 已完成，0 下载中，2 等待，1 解压，3 暂停，6 未下载/可更新
+        if (status == 4) {
+            statusView.setText(R.string.offlin_map_wancheng);
+        } else if (status == 0) {
+            // The resource string is formatted with the completion percent and "%" is appended,
+            // so status 0 with completeCode 37 shows the download text carrying 37 followed by "%".
+            statusView.setText(String.format(
+                    getResources().getString(
+                            R.string.offlin_map_xiazai), completeCode)
+                    + "%");
+        } else if (status == 2) {
+            statusView.setText(R.string.offlin_map_dengdai);
+        } else if (status == 1) {
+            statusView.setText(String.format(
+                    getResources().getString(
+                            R.string.offlin_map_jieya), completeCode)
+                    + "%");
+        } else if (status == 3) {
+            statusView.setText(R.string.offlin_map_zanting);
+        } else if (completeCode != 100) {
+            statusView.setText(R.string.offlin_map_noxiazai);
+        } else {
+            statusView.setText(R.string.offlin_map_new);
+        }
+    }
+
+    /**
      * 暂停全部
      */
     private void pauseAll() {
